The startup log exists so that, on the next launch, the app can tell where the previous launch stopped. Today the only way to get at that is to read back the whole file and pick through it by eye. Code that wants to react to it, for example by showing a hint after a launch that died at the WebView step, has no way to ask for it. Please provide a way to get just the step text of the most recent entry. Also make every mark produce exactly one entry, even when the step text contains line breaks, so the most recent entry is always complete.

Right now `mark` resolves the log file, reads whatever is there, appends one formatted line, trims and rewrites the file. `log` resolves the same file and returns its raw text, or a placeholder when it is missing, empty or unreadable. `clear` deletes it. Each of the three resolves the directory on its own: the external files dir, falling back to `getFilesDir()` when that is null, then `new File(dir, FILE_NAME)`. Both `mark` and `log` repeat the same read sequence. They open a `FileInputStream`, size a buffer from `f.length()`, do a single `read`, close the stream and decode UTF-8 when something came back.

The point of the class, in its own doc comment, is to see on the next launch which step was the last one reached. Nothing in the class answers that question directly. A caller would have to call `log`, split the text into lines, skip the timestamp, version and API fields, and hope the last line is a whole record. I want a small public method, `lastStep`, that returns the step text of the newest line, or null when there is nothing recorded or the file cannot be read. It swallows failures like every other method here.

The second half of the problem is in `mark` itself. The step is concatenated as given, and the existing comment admits that a newline inside it adds extra lines. A step such as "a\nb" currently ends up as "05-12 09:14:03  v1.2  API33  a" followed by a bare "b" line. The bare line has no timestamp and no fields, and it counts against the trim limit as if it were a record. If that were the newest line, `lastStep` would return the fragment "b" and lose the real context. So I turn line breaks in the step into spaces before building the line: "\r\n" first, then any lone '\r' or '\n'. After that, "a\nb" is stored as "05-12 09:14:03  v1.2  API33  a b", a single line. I wrap the step in `String.valueOf` so a null step still prints "null" as string concatenation does today, rather than throwing inside the replace call. The throw would be swallowed anyway, but it would silently drop the mark.

For parsing the newest line I lean on the field layout `mark` writes: time, then "  v" plus the version, then "  API" plus the SDK level, then "  " plus the step. The time pattern "MM-dd HH:mm:ss" contains only a single space, so splitting on two spaces with a limit of 4 gives exactly time, version, API and step. The limit matters. A step containing two spaces in a row stays intact in the fourth part instead of being cut up. For "05-12 09:14:03  v1.2  API33  WebView 就绪" the fourth part is "WebView 就绪". If a line does not split into four parts, for instance a bare fragment left over from a multi-line step written before this change, I return the whole line. Returning null there would wrongly claim there is no record.

I walk the lines from the end and skip empty ones. Splitting on "\n" drops trailing empty strings, so a normal file ending in a newline yields its records directly. An empty file gives a single empty string, so the loop skips it and `lastStep` returns null. A missing file also returns null, and so does any thrown error, so a caller can treat null uniformly as "nothing to report".

Since `lastStep` needs the same file resolution and the same read, I pull both into private helpers rather than copying the sequence a fourth time. `file(ctx)` returns the resolved `File`. `read(f)` returns the decoded text, or "" when nothing was read. It closes the stream in a finally block, which the inline versions do not do when `read` throws. `read` declares `IOException`, which covers both the stream calls and the `UnsupportedEncodingException` from the charset-name `String` constructor, so the class gains that import. `mark`, `log` and `clear` then call the helpers. I keep the single-read, length-sized buffer exactly as it is, because changing how much gets read is not part of this task.

The visible behaviour of `log` must not move. It still returns "(暂无启动记录)" when the file is missing. It returns "(空)" when the text is empty, which matches the old `n > 0` test, because `read` returns "" in exactly the cases where n was not positive. It still returns "(读取失败)" on an exception, since `read` throws into the same catch. `clear` still deletes the same file and still swallows everything. In `mark` the previous text is "" when the file is absent, as before. The trimming and the whole-file rewrite below are untouched.

One thing callers must know is ordering. The program starts each launch by marking "onCreate 开始". If that mark runs before `lastStep`, the answer is always "onCreate 开始". To learn where the previous launch stopped, a caller has to ask before the first mark of the new launch. I put that in the method's doc comment. The main activity probably needs a follow-up that calls it early in `onCreate`, but that belongs to a separate change.

The comment above the line-building code in `mark` becomes false once line breaks are replaced, so I rewrite it to say that breaks become spaces and that each call adds exactly one line. The header comment at the top lists what each public method does. It gains `lastStep` and the note about line breaks, and its statement that every method swallows its own failures stays true.

A test should pin down a few cases. After marks "onCreate 开始" and then "WebView 就绪", `lastStep` returns "WebView 就绪". After a mark with "x\ny" it returns "x y", and the file gains one line, not two. A step containing a double space, such as "a  b", comes back unchanged. With no file, and after `clear`, `lastStep` returns null. With an empty file, `log` still returns "(空)" and `lastStep` returns null. A file whose last line is a bare fragment without fields yields that fragment.

@@ -1,8 +1,10 @@
 /*
  * Appends one timestamped line per call to a small text file in the external files directory, or
  * the internal one when that is unavailable, then trims it to the last MAX_LINES lines. log reads
- * the file back and clear deletes it. Each line carries the app version, the SDK level and the
- * step text. Every method swallows its own failures, so calling them never disturbs startup.
+ * the file back, lastStep returns the step text of the newest line and clear deletes it. Each
+ * line carries the app version, the SDK level and the step text, with line breaks in the step
+ * turned into spaces. Every method swallows its own failures, so calling them never disturbs
+ * startup.
  */
 package com.bravirel.devotion;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,21 +34,13 @@
 
     public static void mark(Context ctx, String step) {
         try {
-            File dir = ctx.getExternalFilesDir(null);
-            if (dir == null) dir = ctx.getFilesDir();
-            File f = new File(dir, FILE_NAME);
-            String prev = "";
-            if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                byte[] buf = new byte[(int) f.length()];
-                int n = fis.read(buf);
-                fis.close();
-                if (n > 0) prev = new String(buf, 0, n, "UTF-8");
-            }
+            File f = file(ctx);
+            String prev = f.exists() ? read(f) : "";
             String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            // Fields are separated by two spaces and the step text is written as given, so a
-            // newline inside it adds extra lines.
-            String line = time + "  v" + version(ctx) + "  API" + Build.VERSION.SDK_INT + "  " + step + "\n";
+            // Fields are separated by two spaces. Line breaks in the step text become spaces, so
+            // each call always adds exactly one line and lastStep can read it back whole.
+            String text = String.valueOf(step).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            String line = time + "  v" + version(ctx) + "  API" + Build.VERSION.SDK_INT + "  " + text + "\n";
             prev = prev + line;
             String[] lines = prev.split("\n");
             // Example: with 60 lines already stored, the new line makes 61, so the loop starts at
@@ -70,17 +65,12 @@
 
     public static String log(Context ctx) {
         try {
-            File dir = ctx.getExternalFilesDir(null);
-            if (dir == null) dir = ctx.getFilesDir();
-            File f = new File(dir, FILE_NAME);
+            File f = file(ctx);
             // A missing file, an empty file and a read error each return their own placeholder
             // text instead of throwing.
             if (!f.exists()) return "(暂无启动记录)";
-            FileInputStream fis = new FileInputStream(f);
-            byte[] buf = new byte[(int) f.length()];
-            int n = fis.read(buf);
-            fis.close();
-            return n > 0 ? new String(buf, 0, n, "UTF-8") : "(空)";
+            String text = read(f);
+            return text.length() > 0 ? text : "(空)";
         } catch (Exception e) {
             return "(读取失败)";
         }
@@ -88,10 +78,29 @@
 
     public static void clear(Context ctx) {
         try {
-            File dir = ctx.getExternalFilesDir(null);
-            if (dir == null) dir = ctx.getFilesDir();
-            new File(dir, FILE_NAME).delete();
+            file(ctx).delete();
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 返回最近一条记录的步骤文字（不含时间、版本、API 字段），没有记录或读取失败时返回 null。
+     * 要看上次启动停在哪一步，须在本次启动第一次 mark 之前调用。
+     */
+    public static String lastStep(Context ctx) {
+        try {
+            File f = file(ctx);
+            if (!f.exists()) return null;
+            String[] lines = read(f).split("\n");
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (lines[i].length() == 0) continue;
+                // time, "v" + version, "API" + level, step; the step itself may contain two spaces.
+                String[] parts = lines[i].split("  ", 4);
+                return parts.length == 4 ? parts[3] : lines[i];
+            }
+            return null;
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
@@ -105,4 +114,24 @@
             return "?";
         }
     }
+
+    private static File file(Context ctx) {
+        File dir = ctx.getExternalFilesDir(null);
+        if (dir == null) dir = ctx.getFilesDir();
+        return new File(dir, FILE_NAME);
+    }
+
+    /**
+     * Returns the decoded file text, or "" when nothing could be read.
+     */
+    private static String read(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            byte[] buf = new byte[(int) f.length()];
+            int n = fis.read(buf);
+            return n > 0 ? new String(buf, 0, n, "UTF-8") : "";
+        } finally {
+            fis.close();
+        }
+    }
 }
